Callers have no reliable way to learn when a requested image has actually appeared in its view. The only callback, OnLoadListener, runs before anything is applied. It still fires when the tag check later drops the bitmap, and returning true from it takes over the display entirely. With fade-in on, the image only becomes visible after a posted delay and an animation. So code that wants to hide a spinner or reveal an overlay once the picture is really on screen has nothing to hook into. A post-display notification is wanted, delivered only when the bitmap truly reached the view.

Today loadBitmap first offers the bitmap to mOnLoadListener. Only if there is no listener, or it returns false, does it check mView and isTagValid(). It then sets the bitmap in the way picked by the view type, and finally calls fadeIn when mUseFadeIn is set. The one callback therefore fires before the tag check and before the view changes. A caller that returns false from onLoad cannot tell whether the bitmap was shown or thrown away because a recycled row's tag moved on. A caller that returns true has to do the whole display itself, fade included.

Fade-in makes the timing worse. fadeIn posts a runnable 100 ms later for cached bitmaps and 50 ms later for downloads. That runnable starts R.anim.media_fade_in with mFadeDelay as the start offset. Until then the view is INVISIBLE, because loadBitmap hid it before the swap. Anything a caller does from onLoad happens before the new bitmap is even set on the view. Callers such as the adapters that build loadables per row, or screens with a busy indicator, need a moment that really means "the picture is there".

I want a second, separate listener that is told only after the bitmap has been applied. It should never be told when the request was dropped or when onLoad took over. Changing the meaning of OnLoadListener is not an option, because its boolean return already has callers that rely on it, such as the image picker adapter and the team cover preview. So the new callback gets its own interface, OnDisplayListener, with onDisplayed(View, Bitmap). It is set through setOnDisplayListener, next to setOnLoadListener. Passing the view as well as the bitmap lets one listener be shared across rows.

Where to fire it depends on mUseFadeIn. Without fade, the bitmap is on screen as soon as the instanceof chain finishes, so the call goes in an else branch beside the fadeIn call. With fade, "displayed" should mean the animation has finished. So fadeIn attaches an Animation.AnimationListener to animFadeIn and notifies from onAnimationEnd. Animation is already imported, and the nested interface needs no extra import. Firing right after startAnimation would be simpler, but then the listener would run while the image is still mostly transparent. That is exactly the mismatch this is meant to fix.

The anonymous listener inside the posted runnable captures bitmapContainer, so the fadeIn parameter becomes final. Code built for older Android Java levels needs that to compile. The notification goes through a small notifyDisplayed helper. It returns early when no listener is set, and it wraps the call in its own try/catch that logs with the same "IMAGE LOADABLE" tag. The synchronous call is already inside loadBitmap's try. The animation-end call is not: it runs from the animation framework, outside both loadBitmap's try and the runnable's try. A throwing listener there would otherwise escape onto the main thread.

Two examples. Take a cached bitmap with fade-in on and setFadeDelay(200). Today nothing tells the caller anything after onLoad. With the new listener, the runnable runs at about 100 ms, and the animation starts after its 200 ms offset. onDisplayed fires when media_fade_in ends, roughly 300 ms plus that animation's duration after display. With the fade turned off through the five-argument constructor, as the users adapter does when firstRender is false, onDisplayed fires synchronously within loadBitmap, right after setImageBitmap. Now a recycled row whose tag went from item 3 to item 7: isTagValid() fails, nothing is set, and onDisplayed is not called. That is the distinction onLoad cannot give.

The observer path needs nothing extra. displayBitmap stores the container while mUseLoadObserver is true. The observer later calls displayBitmap again, which reaches loadBitmap and so the same notification. If several bitmaps arrive before the notification, only the last is shown, and only that one produces onDisplayed. If ImageLoader delivers twice for one loadable, each delivery that reaches the view notifies once. That seems right, since each one really changed the view.

One edge case is honest to mention. If the view is detached before the posted runnable or the animation completes, onAnimationEnd may never run, and the listener stays silent. If the runnable itself throws, its catch logs and the listener is also not told. I accept this. In both cases the view was not shown to the user either, so silence is consistent with the contract.

Other things need adjusting too. The comment above the tag check says a listener returning true "also skips the fade". It should now also say that such a listener, or a failed tag check, skips the display listener. The new field gets a doc comment stating it fires after any fade has finished. Nothing changes for callers that never set the new listener: notifyDisplayed returns at once. The fade only gains an animation listener, which does not alter its timing or visibility handling. displayBitmap, isTagValid and the existing setters keep their signatures.

A test should pin down several things. With fade off and a valid tag, onDisplayed runs exactly once with the same bitmap and view. With a changed tag it never runs. When onLoad returns true it never runs. With fade on it runs only after the animation end callback, not at startAnimation. A listener that throws from the animation-end path is logged and does not crash.

@@ -66,6 +66,12 @@
      */
     private Object          mTag;
     private OnLoadListener  mOnLoadListener;
+    /**
+     * Told once the bitmap has actually been applied to mView; with fade-in on, only after the
+     * fade animation has finished. Not told when the tag check fails or mOnLoadListener handles
+     * the bitmap itself.
+     */
+    private OnDisplayListener mOnDisplayListener;
     private Observer        mLoadObserver;
     /**
      * Most recent bitmap received while waiting on the observer; a later arrival replaces an
@@ -171,6 +177,9 @@
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+    }
     public String getDefaultCacheItemKey() {
         return mDefaultCacheItemKey;
     }
@@ -235,7 +244,8 @@
             // if listener, and not hanled, procede
             if (mOnLoadListener == null || !mOnLoadListener.onLoad(bitmapContainer.bitmap)) {
                 // The tag check comes after the listener, so a listener sees bitmaps even for
-                // views whose tag has changed; a listener returning true also skips the fade.
+                // views whose tag has changed; a listener returning true also skips the fade and
+                // the OnDisplayListener, as does a failed tag check.
                 if (mView != null && isTagValid()) {
                     if (mUseFadeIn) {
                         // Hidden before the swap so that fadeIn can reveal the new image.
@@ -281,7 +291,10 @@
                     }
 
                     if (mUseFadeIn) {
+                        // The display listener is told from the fade's end, once the image is fully shown.
                         fadeIn(bitmapContainer);
+                    } else {
+                        notifyDisplayed(bitmapContainer);
                     }
                 }
             }
@@ -289,7 +302,7 @@
             LkLog.e("IMAGE LOADABLE", "Exception: " + e.getMessage(), e);
         }
     }
-    private void fadeIn(ImageLoader.BitmapContainer bitmapContainer) {
+    private void fadeIn(final ImageLoader.BitmapContainer bitmapContainer) {
         // The fade is posted 100 ms after loadBitmap for cached bitmaps and 50 ms for fresh
         // downloads; mFadeDelay then delays the animation itself, e.g. a cached bitmap with a fade
         // delay of 200 starts animating about 300 ms after display.
@@ -299,6 +312,20 @@
                 try {
                     Animation animFadeIn = AnimationUtils.loadAnimation(mView.getContext(), R.anim.media_fade_in);
                     animFadeIn.setStartOffset(mFadeDelay);
+                    animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            notifyDisplayed(bitmapContainer);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     mView.startAnimation(animFadeIn);
                     // Restores the visibility that loadBitmap cleared.
                     mView.setVisibility(View.VISIBLE);
@@ -308,6 +335,17 @@
             }
         }, (bitmapContainer.fromCache) ? 100 : 50);
     }
+    private void notifyDisplayed(ImageLoader.BitmapContainer bitmapContainer) {
+        if (mOnDisplayListener == null) {
+            return;
+        }
+        // May run from the animation callback, outside loadBitmap's try, so guard it here too.
+        try {
+            mOnDisplayListener.onDisplayed(mView, bitmapContainer.bitmap);
+        } catch (Exception e) {
+            LkLog.e("IMAGE LOADABLE", "Display listener exception: " + e.getMessage(), e);
+        }
+    }
 
 
     /* Callback
@@ -316,4 +354,9 @@
         /** Return true if you want to handle loading of the image yourself **/
         public boolean onLoad(Bitmap bitmap);
     }
+
+    public interface OnDisplayListener {
+        /** Called once the bitmap is on the view and any fade-in has finished **/
+        public void onDisplayed(View view, Bitmap bitmap);
+    }
 }
